The request log on the local test server is only ever asked one question: was a given path hit at all? The domain-walk test copies the log by hand, counts entries and checks only the first one. It never pins the order of the walk or the body sent to each domain. Other tests never check how often a request went out, or whether it went to some other domain prefix. The tests should be able to read the log by path, in arrival order, with bodies, and use that to make the refresh and channel cases stricter.

Every test that cares about what the server received goes through the same log, `server.received`, whose entries look like "POST <path> <body>". The only helper over it is `received(path)`. It answers a yes/no question by matching the prefix "POST " plus the path plus a space. That is enough to wait for a request in `idleUntil`, but it cannot say how many requests went to a path, in what order different paths were asked, or what each one carried.

The domain-walk test shows the gap most clearly. `refreshWalksDomainsUntilOneAnswersAndStoresItsConfig` makes its own copy of the log into `order`, drops everything not containing "getW2AConfig", and asserts a size of 4. It then checks only that the first entry starts with the /down config path and the body {"configCode":"sv3bb"}. The comment above it promises more: one request per domain, a walk that starts at the first stored domain and stops at the first usable config. With the present checks, a walk that asked /down, then /half, /text and the root in any other order would pass. So would a walk that sent a different body to the later domains. The stored order of api_domains is base+"/down", base+"/text", base+"/half", base. Those four become the request paths "/down/app/system/getW2AConfig", "/text/app/system/getW2AConfig", "/half/app/system/getW2AConfig" and "/app/system/getW2AConfig". The test should pin exactly that sequence.

I want two small readers over the log rather than more ad-hoc copies. `receivedPaths(suffix)` returns the path of every logged request whose path ends with the suffix, in arrival order. Taking the second space-separated token of each entry is enough, because the log format puts the path there. Splitting with a limit of 3 keeps a body that contains spaces in one piece. `bodiesSentTo(path)` returns the bodies of the requests to exactly that path, in order. It reuses the "POST <path> " prefix that `received` already relies on, trailing space included. That space still keeps one path from matching a longer one. `received` then becomes "bodiesSentTo is not empty", which is the same question it answers today. Its two remaining callers keep working unchanged. Both readers copy the log into an `ArrayList` before reading, as the walk test already does, because requests may still arrive on another thread while a test reads.

I considered extending `received` with a count argument, or keeping the inline `removeIf` copy and just adding more index checks. Neither gives an order over mixed paths. The suffix form matters for the channel cases: it catches a request under any domain prefix, not only under the server root that `received("/app/system/queryDeviceFingerChannel")` looks at.

With the readers in place, the walk test asserts the full list of four paths in one equality. That also covers the old size-of-4 check. It then checks the body of each of those paths with `bodiesSentTo`: exactly one request per path, starting with {"configCode":"sv3bb"}. The old first-entry check was a startsWith on the whole log line, so I keep startsWith on the body rather than demanding equality. The old assertion survives in stronger form, since /down is still first and still carries that body.

`refreshThatFailsEverywhereKeepsStoredValues` today checks only api_web_url and api_domains after the failure. I add three things. The config request went to "/down/app/system/getW2AConfig" and nowhere else. key_param is still "?p=1". web_urls is still empty. The no-fallback claim rests on this test's own premise. If the walk fell back to the root after /down failed, the root's default config would very likely be usable in this test, because no answer overrides it. api_web_url would then change, which the existing assertion already forbids. The web_urls check holds because the old api_web_url is pushed onto web_urls only when api_web_url is replaced. `stored` reads a missing key as "[]", and Gson turns that into an empty list, so comparing with `List.of()` works.

For `channelAnswerIsStoredAndLoadedWithThePage`, the body used to come from the first log entry containing "queryDeviceFingerChannel". I now take `bodiesSentTo("/app/system/queryDeviceFingerChannel")` and assert it holds exactly one entry: one successful answer should mean one request on a single launch. The rest of the parse stays as it is, including the `indexOf('{')` guard before reading the "fix" string.

In `channelRequestStopsAfterThreeAnswersAndFailureStillLoads`, `assertFalse(received(...))` only proves that the root channel path stayed silent. I replace it with an equality on `receivedPaths("queryDeviceFingerChannel")` against an empty list. That forbids the request under any domain, so the check gets stricter, not looser.

`channelFailureEverywhereStillLoadsThePage` asserts that the counter stays 0. Today that would also hold if the channel request were never sent at all, which is the situation the previous test covers. I add a check that `receivedPaths("queryDeviceFingerChannel")` is not empty. The counter staying 0 is then shown to come from a failed request, not from a skipped one. By the time `idleUntil` returns a loaded URL, the channel attempt has already ended, so the request is in the log.

Take the walk test as an example. Today, a log with the config paths in the order /down, /half, /text, root passes: the size is 4 and the first entry matches. Under the new check, `receivedPaths("getW2AConfig")` gives that list, it differs from the expected /down, /text, /half, root, and the test fails. A second example: in the counter-at-4 test, a stray request to "/other/app/system/queryDeviceFingerChannel" escapes `received` today. It would show up in `receivedPaths` and fail the equality with the empty list.

The header comment already says the tests check what the server received. I extend its existing sentence with a parenthetical saying the log is read by path and in arrival order, so the new helpers are discoverable. The `ArrayList` import stays in use through the helpers and the pool test. No new imports are needed. No production code is touched, and the tests keep using only `server.received`, `prefs` and the existing helpers.

@@ -3,7 +3,8 @@
  * "domain_config" preferences. Tests seed those preferences, set per-path answers on AppStart's
  * local server with answer, and launch the activity. They then wait with idleUntil for the
  * background config refresh (getW2AConfig) or the channel request (queryDeviceFingerChannel), and
- * check what was stored, what the server received and which URL the WebView loaded. Load errors
+ * check what was stored, what the server received (read back by path and in arrival order) and
+ * which URL the WebView loaded. Load errors
  * are simulated by calling the WebView client's onReceivedError for the loaded page.
  */
 package com.solrinex.main;
@@ -58,9 +59,28 @@
     }
 
     private boolean received(String path) {
+        return !bodiesSentTo(path).isEmpty();
+    }
+
+    private List<String> bodiesSentTo(String path) {
         // Server log entries look like "POST <path> <body>", so the trailing space keeps one path
-        // from matching a longer one.
-        return server.received.stream().anyMatch(r -> r.startsWith("POST " + path + " "));
+        // from matching a longer one. Bodies come back in the order the server got them.
+        String prefix = "POST " + path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String r : new ArrayList<>(server.received)) {
+            if (r.startsWith(prefix)) bodies.add(r.substring(prefix.length()));
+        }
+        return bodies;
+    }
+
+    private List<String> receivedPaths(String suffix) {
+        // Paths of all logged requests ending with suffix, under any domain prefix, in arrival order.
+        List<String> paths = new ArrayList<>();
+        for (String r : new ArrayList<>(server.received)) {
+            String path = r.split(" ", 3)[1];
+            if (path.endsWith(suffix)) paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -122,12 +142,16 @@
         // The previous api_web_url goes to the front of web_urls with its query stripped.
         assertEquals("https://old.example/page", stored("web_urls").get(0));
         assertTrue(((DomainConfig) activity.domainController.payload).nestedEnabled);
-        List<String> order = new ArrayList<>(server.received);
-        order.removeIf(r -> !r.contains("getW2AConfig"));
-        // One request per domain: the walk starts at the first stored domain and stops at the
-        // first usable config.
-        assertEquals(4, order.size());
-        assertTrue(order.get(0).startsWith("POST /down/app/system/getW2AConfig {\"configCode\":\"sv3bb\"}"));
+        // One request per domain, in stored order: the walk starts at the first stored domain and
+        // stops at the first usable config.
+        assertEquals(List.of("/down/app/system/getW2AConfig", "/text/app/system/getW2AConfig",
+                "/half/app/system/getW2AConfig", "/app/system/getW2AConfig"), receivedPaths("getW2AConfig"));
+        // Every domain on the walk gets the same config request body, once.
+        for (String path : receivedPaths("getW2AConfig")) {
+            List<String> bodies = bodiesSentTo(path);
+            assertEquals(path, 1, bodies.size());
+            assertTrue(path, bodies.get(0).startsWith("{\"configCode\":\"sv3bb\"}"));
+        }
     }
 
     @Test
@@ -143,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://old.example/", prefs.getString("api_web_url", ""));
         assertEquals(List.of(server.url() + "/down"), stored("api_domains"));
+        // The only stored domain is asked once, with no fallback, and the other keys stay as they were.
+        assertEquals(List.of("/down/app/system/getW2AConfig"), receivedPaths("getW2AConfig"));
+        assertEquals("?p=1", prefs.getString("key_param", ""));
+        assertEquals(List.of(), stored("web_urls"));
     }
 
     @Test
@@ -155,7 +183,10 @@
         assertEquals("?channel=demo&inviteCode=7", prefs.getString("key_param", ""));
         assertEquals("site.example", prefs.getString("key_domain", ""));
         assertEquals(1, prefs.getInt("key_is_get_channel_info", 0));
-        String fix = server.received.stream().filter(r -> r.contains("queryDeviceFingerChannel")).findFirst().get();
+        // One answer is enough, so the channel request is sent once.
+        List<String> bodies = bodiesSentTo("/app/system/queryDeviceFingerChannel");
+        assertEquals(1, bodies.size());
+        String fix = bodies.get(0);
         // The request body carries "fix", a JSON string of device properties.
         JSONObject device = new JSONObject(new JSONObject(fix.substring(fix.indexOf('{'))).getString("fix"));
         assertTrue(device.has("devicePixelRatio") && device.has("timezone") && device.has("hardwareConcurrency"));
@@ -169,7 +200,8 @@
         MainActivity counted = launch();
         assertTrue(lastUrl(counted).startsWith("https://www.site.example/#/?t="));
         Thread.sleep(300);
-        assertFalse(received("/app/system/queryDeviceFingerChannel"));
+        // No channel request goes to any domain, not only to the server root.
+        assertEquals(List.of(), receivedPaths("queryDeviceFingerChannel"));
     }
 
     @Test
@@ -179,6 +211,8 @@
         MainActivity activity = launch();
         String url = idleUntil(() -> lastUrl(activity));
         assertTrue(url, url.startsWith("https://www.site.example/#/?t="));
+        // The channel request was really sent, so the counter below stays at 0 because it failed.
+        assertFalse(receivedPaths("queryDeviceFingerChannel").isEmpty());
         // When both requests fail, the page still loads, and the counter stays at 0.
         assertEquals(0, prefs.getInt("key_is_get_channel_info", 0));
     }
